Only the URL loader tells its caller how a load ended. A screen that shows a picked Uri, a local file or an uncached URL cannot learn that the image failed, or when it is ready, so it cannot hide a spinner or show a message. Let the Uri, File and no-cache loaders accept the same optional ready, error and loaded callbacks, with the same order and meaning as the URL loader. The no-cache loader should hand over a Drawable, since it does not decode to a Bitmap. Existing Kotlin and Java calls must keep working unchanged.

Today loadUri and loadFile each take one argument, build a Bitmap request and finish with into(this). loadUrlNoCache does the same for a plain request with both caches bypassed. None of the three attaches a listener, so the outcome of the load goes nowhere the caller can see. The URL chain is the exception: it registers a RequestListener<Bitmap> whose overrides invoke onError, onLoaded and onReady. The gap is one of reach, because the reporting logic exists but is written inline in a single chain and typed to Bitmap.

The simplest route would be to paste that listener into three more functions. I don't want that, since the details that matter (an absent exception becoming an empty message, onLoaded running before onReady, and both overrides returning false) would then live in four places. I prefer one private extension on RequestBuilder<T> that attaches the listener and ends the chain with into(view). Each public function keeps its own request setup and only swaps its last step. The type parameter needs the bound T : Any, because the resource handed to the listener is non-null.

Another tempting route is a shared private loader that takes the model as Any and does the whole request. It would cover the three Bitmap variants, but Glide has separate load overloads for Uri, File and String, and the Uri one may apply handling that the Object one does not, for instance for resource Uris. Sending everything through Any could quietly change how some Uris load. Sharing only the tail, after load has been called with its real static type, avoids that question. It also lets the no-cache chain join in without being turned into a Bitmap request.

The no-cache variant needs a decision about its loaded value. It never calls asBitmap, so its request produces a Drawable. Forcing asBitmap just to match the others would change what is rendered, most obviously for animated images, which would probably become still. So its onLoaded receives a Drawable, while the Uri and File versions receive a Bitmap. The parameter order stays onReady, onError, onLoaded everywhere, so a trailing lambda always means the loaded resource.

Take loadFile with File("missing.png"), a path that does not exist. Under the present lines the request fails and the caller has no hook to hear about it. Under the new lines, a caller passing onError gets the GlideException's message, or "" if Glide supplies no exception, and neither onLoaded nor onReady runs. For a readable picture passed to loadUri, today's caller again gets no signal; afterwards onLoaded receives the decoded Bitmap first and onReady follows.

Existing calls need care. In Kotlin, loadUri(uri) still compiles because the added parameters default to null. For Java callers, a default alone would replace the two-argument static method with a longer one, so I put @JvmOverloads on the three functions that gain parameters, which retains the short form. With all callbacks null, the listener does nothing and returns false, so Glide goes on to handle the target itself just as it does with no listener. The URL chain keeps its request, its callback order and its error text.

One edge case belongs to Glide rather than to this code. If the same view is asked for the same Uri twice, Glide may treat the second request as equivalent and reuse the first, in which case the first call's callbacks could fire instead of the second's. The URL loader presumably already has that trait, as its listener is an anonymous object too, and I leave it alone. It still has to be checked against the Glide version in use before anyone relies on callbacks for repeated identical loads.

A test should pin down, for each of the three loaders, that a good source calls onLoaded once and then onReady, and that a bad one calls only onError. It should also check that the no-cache loader yields a Drawable and that calls without callbacks still render. The header comment says only the URL variant reports outcomes, which stops being true, so it has to be reworded, and the listener comment that speaks of a decoded bitmap should speak of the loaded resource.

@@ -1,15 +1,17 @@
 /*
  * Extension functions that start a Glide load tied to the view's context and render the result
- * into the receiving ImageView. The Uri, File and URL variants decode to a Bitmap. The URL variant
- * also reports failure and success to optional callbacks. The no-cache variant skips Bitmap
- * decoding and bypasses both Glide caches.
+ * into the receiving ImageView. The Uri, File and URL variants decode to a Bitmap. Every variant
+ * reports failure and success to optional callbacks. The no-cache variant skips Bitmap
+ * decoding, bypasses both Glide caches and hands its callback a Drawable.
  */
 package app.format2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -17,18 +19,26 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 
-fun ImageView.loadUri(uri: Uri) {                               // for any load uri
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri,                                 // for any load uri
+                      onReady: (() -> Unit)? = null,
+                      onError: ((String) -> Unit)? = null,
+                      onLoaded: ((Bitmap) -> Unit)? = null) {
     Glide.with(context)
         .asBitmap()
         .load(uri)
-        .into(this)
+        .intoReporting(this, onReady, onError, onLoaded)
 }
 
-fun ImageView.loadFile(file: File) {                            // for any load file
+@JvmOverloads
+fun ImageView.loadFile(file: File,                              // for any load file
+                       onReady: (() -> Unit)? = null,
+                       onError: ((String) -> Unit)? = null,
+                       onLoaded: ((Bitmap) -> Unit)? = null) {
     Glide.with(context)
         .asBitmap()
         .load(file)
-        .into(this)
+        .intoReporting(this, onReady, onError, onLoaded)
 }
 
 fun ImageView.loadUrl(url: String,                              // for any load url/link
@@ -38,10 +48,19 @@
     Glide.with(context)
         .asBitmap()
         .load(url)
-        .listener(object : RequestListener<Bitmap> {
+        .intoReporting(this, onReady, onError, onLoaded)
+}
+
+// Ends a request chain: renders into the view and reports the outcome to the callbacks.
+private fun <T : Any> RequestBuilder<T>.intoReporting(view: ImageView,
+                                                      onReady: (() -> Unit)?,
+                                                      onError: ((String) -> Unit)?,
+                                                      onLoaded: ((T) -> Unit)?) {
+    this
+        .listener(object : RequestListener<T> {
             override fun onLoadFailed(e: GlideException?,
                                       model: Any?,
-                                      target: Target<Bitmap>,
+                                      target: Target<T>,
                                       isFirstResource: Boolean): Boolean {
 
                 // A null exception reaches onError as an empty message.
@@ -49,25 +68,29 @@
                 return false
             }
 
-            override fun onResourceReady(resource: Bitmap,
+            override fun onResourceReady(resource: T,
                                          model: Any,
-                                         target: Target<Bitmap>,
+                                         target: Target<T>,
                                          dataSource: DataSource,
                                          isFirstResource: Boolean): Boolean {
 
-                // onLoaded gets the decoded bitmap before onReady fires.
+                // onLoaded gets the loaded resource before onReady fires.
                 onLoaded?.invoke(resource)
                 onReady?.invoke()
                 return false
             }
         })
-        .into(this)
+        .into(view)
 }
 
-fun ImageView.loadUrlNoCache(url: String) {                     // for any load url/link
+@JvmOverloads
+fun ImageView.loadUrlNoCache(url: String,                       // for any load url/link
+                             onReady: (() -> Unit)? = null,
+                             onError: ((String) -> Unit)? = null,
+                             onLoaded: ((Drawable) -> Unit)? = null) {
     Glide.with(context)
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .into(this)
+        .intoReporting(this, onReady, onError, onLoaded)
 }
